The handler for one-time code results is harder to follow than its few outcomes deserve. It copies its own argument into a second variable, fetches the view model again in several places, spells out the allowed steps as a double negative over two separate reads, and mixes the toast details in with the decisions. Please simplify it so that the rule for which results count, and what each status leads to, can be read at a glance. Behaviour must stay exactly as it is: same steps, same flag values, same posting order, same toast, same public methods.

The method onOtpResult makes a small decision, but the lines around it repeat themselves. It starts by copying its parameter endowmentOtpStatus into endowmentOtpStatus2, and every later check uses the copy. Nothing ever reassigns either name, so the copy carries no information and only makes a reader wonder whether the two can differ. I want the parameter used directly.

The view model is the second repetition. The guard calls fragment.getViewModel() up to twice, and the Ok branch and the fatal branch each declare their own viewModel local from the same call. One local at the top of the method serves all of them. The getter is already called on entry by the guard, so fetching it there does not move the first call to a new moment. The getter probably returns the same instance every time, as is usual for a fragment's view model, and then the number of calls makes no difference. The two inner declarations have to go along with this, because Java does not allow a nested block to redeclare a local of the enclosing method.

The guard itself reads as "not OTP and not INIT, so return", with step.getValue() called once per comparison. I would rather state the rule positively: a result is accepted when the step is OTP or INIT. By De Morgan, the negation of that is precisely the present condition. A small private predicate, acceptsOtpResult, gives the rule a name and reads the step once. The explanation about late results belongs with that predicate, and its wording has to change slightly, since it currently says that the method returns "here".

The step goes into a local of type Object. The field is probably a LiveData of ActivationStep, but the present lines only compare its value by reference and never assign it to a typed variable. Object keeps the predicate independent of how the field is declared, and the identity comparisons work just the same. A null step, which a LiveData without a value would give, equals neither constant and is therefore still dropped.

The NetworkNeeded branch is the other place where detail hides the decision. Four lines fetch the activity, look up R.string.generic_error_no_network, check the text and show a long toast. I move them as they are into showNoNetworkToast. I keep the Intrinsics check and the requireActivity call, in the same order, so a detached fragment fails as it does today. The branch still returns right after, and posts nothing to the view model.

The tempting further step is one helper that takes a step and a boolean and serves both the Ok and the fatal branches, since each posts to mutableStep and mutableShowOtp. I decide against it because the order differs: Ok posts the show flag first and the step second, while the fatal branch posts the step first. Observers receive posted values in order on the main thread, so a shared helper would swap the sequence for one branch. Something watching these values may depend on it, and that is not worth risking for two saved lines. I add a short comment in the fatal branch so that the next reader does not take the difference for an accident. Turning the early returns into an else-if chain is also possible, but it would only reshuffle the branches without removing any repetition.

Two examples show that results hold. With step ERROR_FROM_OTP and status Ok, the present condition evaluates true on both inequalities and the method returns; under the new lines acceptsOtpResult gives false, its negation is true, and the method returns without posting. With step INIT and status Ok, the first inequality is true and the second false, so today the method goes on to post TRUE and then OTP; the predicate gives true on its second comparison, and the same two values go out in the same order.

A null status is worth a thought as well. With an accepted step it passes the two equality checks and fails at isFatal() today, and it still does with the parameter used directly. With a step that is not accepted it is ignored, as before. The fragment creates this observer with itself as the only argument, and neither that constructor call nor the public onOtpResult signature is affected.

Tests should pin down the outcomes rather than the structure: Ok at INIT and at OTP, a fatal status at OTP ending in ERROR_FROM_OTP and FALSE, a non-fatal status other than Ok and NetworkNeeded posting nothing, and any status at ERROR_FROM_OTP being dropped. The posting order deserves its own assertion for both branches, since that is what a later clean-up would most easily break. For NetworkNeeded, the check is that a toast appears and neither value is posted.

@@ -33,6 +33,15 @@
         this.fragment = phoneOTPEndowmentFragment;
     }
 
+    // Results that arrive after the flow reached FINISH or an error step are dropped. For
+    // example, with step ERROR_FROM_OTP and status Ok, this is false and the code entry is not
+    // reopened. The step is read once, so both comparisons see the same value.
+    private static boolean acceptsOtpResult(EndowmentViewModel viewModel) {
+        Object step = viewModel.step.getValue();
+        return step == EndowmentViewModel.ActivationStep.OTP
+                || step == EndowmentViewModel.ActivationStep.INIT;
+    }
+
     @Override
     public final Object invoke(Object o) {
         onOtpResult((EndowmentOtpStatus) o);
@@ -40,35 +49,37 @@
     }
 
     public final void onOtpResult(EndowmentOtpStatus endowmentOtpStatus) {
-        EndowmentOtpStatus endowmentOtpStatus2 = endowmentOtpStatus;
-        // Results that arrive after the flow reached FINISH or an error step are dropped. For
-        // example, with step ERROR_FROM_OTP and status Ok, the method returns here without
-        // reopening the code entry.
-        if (fragment.getViewModel().step.getValue() != EndowmentViewModel.ActivationStep.OTP && fragment.getViewModel().step.getValue() != EndowmentViewModel.ActivationStep.INIT) {
+        EndowmentViewModel viewModel = fragment.getViewModel();
+        if (!acceptsOtpResult(viewModel)) {
             return;
         }
-        if (endowmentOtpStatus2 == EndowmentOtpStatus.Ok) {
-            EndowmentViewModel viewModel = fragment.getViewModel();
+        if (endowmentOtpStatus == EndowmentOtpStatus.Ok) {
             // Here the show flag is posted before the step, the reverse of the activation handler.
             // A repeated Ok while already at OTP posts OTP again.
             viewModel.mutableShowOtp.postValue(Boolean.TRUE);
             viewModel.mutableStep.postValue(EndowmentViewModel.ActivationStep.OTP);
             return;
         }
-        if (endowmentOtpStatus2 == EndowmentOtpStatus.NetworkNeeded) {
-            FragmentActivity activity = fragment.requireActivity();
-            String message = fragment.getString(R.string.generic_error_no_network);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.generic_error_no_network)");
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (endowmentOtpStatus == EndowmentOtpStatus.NetworkNeeded) {
+            showNoNetworkToast();
             return;
         }
         // Non-fatal statuses other than Ok and NetworkNeeded fall through with no effect. Fatal
         // ones lead to ERROR_FROM_OTP, for which the finish observer reads the view model's OTP
         // status to pick its texts.
-        if (endowmentOtpStatus2.isFatal()) {
-            EndowmentViewModel viewModel = fragment.getViewModel();
+        if (endowmentOtpStatus.isFatal()) {
+            // The step is posted before the show flag here, the reverse of the Ok branch, so the
+            // two branches do not share one helper.
             viewModel.mutableStep.postValue(EndowmentViewModel.ActivationStep.ERROR_FROM_OTP);
             viewModel.mutableShowOtp.postValue(Boolean.FALSE);
         }
     }
+
+    // Only informs the user. The step and the show flag are left as they are.
+    private void showNoNetworkToast() {
+        FragmentActivity activity = fragment.requireActivity();
+        String message = fragment.getString(R.string.generic_error_no_network);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.generic_error_no_network)");
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
